The social hub test does not really prove what its two taps lead to. After a tap on the first row it only looks for the account handle on the opened screen, so opening a different tweet from the same account passes. An activity started earlier can be mistaken for the result of a later tap, and a title bar button that nobody listens to ends in a cast or null error instead of a test failure. The test should accept only the tapped tweet, credit each tap with what it started itself, and fail readably otherwise.

The hub test first proves that row 0 carries the text about the doors opening at 6:00. It then taps that row, takes the next started intent, checks that it names TweetActivity, builds that activity and looks for "@UnitedCenter" among the texts on its screen. The last check is the weak one. A handle identifies an account, not a tweet, and the hub's list has two rows that probably come from the same account. The class name does not help either, because every tweet opens in the same activity.

Suppose the click handler is off by one and passes on the other tweet. The row check still holds, since it reads the row and not the result of the tap. The component is still TweetActivity, and if the other tweet is also from the arena, the screen still shows "@UnitedCenter". The present test passes. If I also require the screen to show "Doors open at 6:00 tonight. See you at the United Center!", the same mistake fails, and the message lists the texts that were shown. I keep the handle check, because it covers the author line, which the tweet's text does not.

The second weakness is how started intents are read. getNextStartedActivity hands out the oldest intent still waiting, not necessarily the one caused by the latest tap. If the tap on the row started TweetActivity and also a chooser, the first read would return the tweet and leave the chooser waiting. The compose step would then read that leftover, see ACTION_CHOOSER and pass, even if the compose button did nothing. With the new code the waiting chooser is found before compose is clicked, and the test stops there with the intent in its message.

I want that rule in one place, so both taps go through a small helper, startedBy, which takes the activity and the tap as a Runnable. It requires that nothing is waiting, runs the tap, reads the next intent and requires that there is one. The last part also helps the row tap: today a tap that starts nothing leaves tweet null, and the test dies on getComponent instead of saying that the tap had no effect. Clearing the waiting intents before each tap would be shorter, but it would hide an unexpected start, which is exactly what this test should notice.

The third weakness is the walk from the compose view up to whatever handles the click. The loop casts getParent to View for as long as no listener is found. If nothing in the chain listens, it reaches the top of the window, where the parent is no longer a View. There the cast throws a ClassCastException, or, if there is no parent at all, the following hasOnClickListeners call hits null. Either way the report talks about view plumbing and not about a dead button.

I move the walk into clickTarget, which asserts that the parent is a View before climbing. The instanceof test is false for null as well, so one check covers both endings. For a button that listens itself the loop does not run and the same view is returned. For an icon inside a listening container it returns the container, as now. Calling performClick on the found view directly and dropping the walk is no option, because the content description may well sit on a child of the clickable view.

Returning the target from a method has a practical benefit too: the local variable is assigned only once, so the lambda passed to startedBy can capture it. The list and the first row are assigned once already, so the row tap needs nothing extra.

One assumption still has to be checked when this runs: that TweetActivity puts the tweet's text in a single view, unaltered, by the time setup returns. That is probably so, as the handle is already read at the same moment. The position and id given to the row tap stay 0, and the chooser action remains the expected outcome for compose.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,31 @@
                 .setup().get();
     }
 
+    /**
+     * Runs the tap and returns the intent it started. The shadow hands out the oldest waiting
+     * intent first, so one left from an earlier step would be taken for the tap's own; nothing
+     * may be waiting when the tap begins.
+     */
+    private static Intent startedBy(Activity activity, Runnable tap) {
+        Intent waiting = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the tap: " + waiting, waiting);
+        tap.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
+    /** The view itself or its nearest ancestor that listens for clicks; fails if there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The top of the window has no parent that is a View.
+            assertTrue("nothing listens for clicks on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     @Test
     public void twitterRouteListsTheDefaultSearchAndOffersTheOtherSources() throws Exception {
         Activity twitter = open("yc://feature/TWITTER");
@@ -62,15 +89,17 @@
         ListView list = hub.findViewById(R.id.social_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
-        assertTrue("row: " + texts(first), texts(first).contains("Doors open at 6:00 tonight. See you at the United Center!"));
+        String text = "Doors open at 6:00 tonight. See you at the United Center!";
+        assertTrue("row: " + texts(first), texts(first).contains(text));
 
         // Simulates a tap on row 0 with position and id both 0; the intent it starts is then read
         // back from the hub's shadow.
-        list.performItemClick(first, 0, 0);
-        Intent tweet = shadowOf(hub).getNextStartedActivity();
+        Intent tweet = startedBy(hub, () -> list.performItemClick(first, 0, 0));
         assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
         View shown = Robolectric.buildActivity(TweetActivity.class, tweet).setup().get().getWindow().getDecorView();
         assertTrue("texts shown: " + texts(shown), texts(shown).contains("@UnitedCenter"));
+        // The handle only names the account; the text tells the tapped tweet from its others.
+        assertTrue("texts shown: " + texts(shown), texts(shown).contains(text));
 
         // The title bar's compose button opens the tweet composer.
         ArrayList<View> compose = new ArrayList<>();
@@ -78,10 +107,9 @@
         // visible text.
         hub.getWindow().getDecorView().findViewsWithText(compose, hub.getString(R.string.acc_titlebar_button_compose_tweet), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, compose.size());
-        View button = compose.get(0);
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
+        View button = clickTarget(compose.get(0));
         // Compose goes out as a chooser intent rather than naming a specific activity.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
+        Intent composer = startedBy(hub, () -> button.performClick());
+        assertEquals(Intent.ACTION_CHOOSER, composer.getAction());
     }
 }
